Screening reports by language lose the member's gender. The Kannada and Telugu gender hooks take no argument, although the events have separate male and female names for both languages, so an implementation must find the gender out for itself. A caller also has to make two separate calls per screened profile.

Let a caller report a screened Kannada or Telugu profile once, stating its language and, when known, its gender. Implementations should be able to get the matching event from those two facts. Existing hooks, event names and implementations must keep working unchanged.

The interface has a mismatch between its hooks and its events. `trackScreenedKannadaGenderProfile()` and `trackScreenedTeluguGenderProfile()` are meant to report a screened profile by language and gender, yet neither accepts a gender. The KDoc above them admits as much. `TrackingEvent`, on the other hand, has `SCREENED_KANNADA_MALE_PROFILE`, `SCREENED_KANNADA_FEMALE_PROFILE` and the two Telugu equivalents. Whoever implements the gender hooks must choose between two constants without being told the fact that decides the choice.

I know that the program's `ProfileConversionTracker` starts from `SCREENED_KANNADA_MALE_PROFILE` in one place and from `SCREENED_TELUGU_FEMALE_PROFILE` in another. It probably switches to the opposite constant after consulting some state of its own, but that still has to be checked. Either way, the interface gives it no help, because the constants carry only two strings. The language and the gender exist only inside the constant names and the `fireBaseTittle` text, and parsing those would be fragile. `" Screened_M_Telugu"` even starts with a space.

The first step is therefore to make the two facts explicit. I add two small enums, `ScreenedLanguage` and `ScreenedGender`, and give `TrackingEvent` two further nullable properties, `language` and `gender`, which default to null. Only the six language constants set them. The defaults let every other constant stay as written. I prefix the new type names with `Screened` because plain `Gender` or `Language` could easily be confused with a type used elsewhere in the app.

With those properties in place, the lookup is short. `TrackingEvent.forLanguage(language, gender)` returns the first constant whose two properties both equal the arguments. Passing null for the gender is meaningful here: the language-wide constants leave `gender` null, so they match exactly that case. For example, `KANNADA` with `FEMALE` gives `SCREENED_KANNADA_FEMALE_PROFILE`, whose `fireBaseTittle` is `"Screened_F_Kannada"`, and `TELUGU` with null gives `SCREENED_TELUGU_PROFILE` with `"Screened_Telugu"`. Under the present lines neither pair can be expressed at all, so an implementation has to name the constant itself.

On the hook side, I add overloads of the two gender hooks that take a `ScreenedGender`, plus `trackScreenedLanguageProfile(language, gender)`, which covers a whole screened profile in one call. It calls the language hook first and then the gender overload for that language, and it skips the second step when the gender is null. Today, a caller with a Telugu profile of a male member has to call `trackScreenedTeluguProfile()` and then `trackScreenedTeluguGenderProfile()`, and the word male goes nowhere. With the new hook, the caller passes `TELUGU` and `MALE` once, and the gender reaches the overload as an argument.

The obvious alternative is to add the parameter to the existing gender hooks. That would break the overrides in the current implementation and any caller that uses the forms without an argument. Making the new overloads abstract would break the implementation too. So all three additions have bodies, and each overload falls back on its older namesake. An implementation that does nothing new keeps reporting what it reports now, at the price of ignoring the gender it is handed. To use the gender, it overrides the overload and asks `forLanguage` for the event. I state the fallback in the KDoc so that nobody assumes the argument already takes effect.

I also considered letting the interface report the events directly through one generic hook that takes a `TrackingEvent`. That would move the choice of event out of the implementation, whereas the file header says that each implementation decides which constant a hook reports. It could also report a milestone twice if an implementation kept its old hooks active. I likewise leave `gender` null on constants such as `SCREENED_MALE_PROFILE`, because the lookup is only about languages, and the KDoc on the enum says so. Age stays out as well: `"Screened_M_Age24"` does not say whether 24 is a lower or an upper bound, and I do not want to guess.

Nothing that is sent may change. All the existing title strings stay character for character, including the leading space in the male Telugu title, because collected data may depend on them. The order of the constants stays too. The header comment does need mending, since it says that `track` is the only hook an implementation may leave out. One risk remains for later: if someone adds a value to `ScreenedLanguage` without matching constants, `first` throws a `NoSuchElementException`. The `when` in the combined hook needs a new branch at the same time, so both places have to be extended together.

A test should go through every `ScreenedLanguage` with male, female and null, and pin the constant that `forLanguage` returns for each of the six pairs. A second test should use a recording implementation that overrides only the abstract hooks. It should check that Kannada with a gender calls the language hook and then the gender hook without an argument, and that Kannada with null calls the language hook alone. A last case should override a gender overload and check that it receives the gender that was passed in.

@@ -2,15 +2,22 @@
  * Declares the reporting hooks for profile milestones: completion, phone verification, screening
  * by gender, age and language, payment and user activity. It also holds an enum that pairs each
  * milestone with two event names, one in fireBaseTittle and one in facebooktitle. Implementations
- * get the Application through initialize. They must override every hook except track, whose empty
- * default lets them ignore chat-open reports. Each implementation decides which enum constant a
- * hook reports.
+ * get the Application through initialize. They must override every hook that has no default. The
+ * defaults are track, which is empty and lets them ignore chat-open reports, and the hooks that
+ * take a language or a gender, which fall back on the older hooks. Each implementation decides
+ * which enum constant a hook reports.
  */
 package com.telmelia.android.tracking
 
 import android.app.Application
 
 interface AnalyticsTracker {
+    /** The languages that have screening milestones of their own. */
+    enum class ScreenedLanguage { KANNADA, TELUGU }
+
+    /** The genders that the language milestones tell apart. */
+    enum class ScreenedGender { MALE, FEMALE }
+
     /**
      * The argument is nullable, so an implementation must cope with a null Application.
      */
@@ -43,10 +50,34 @@
     fun trackScreenedTeluguProfile()
     /**
      * These two take no gender argument, although the enum has separate male and female Kannada
-     * and Telugu constants.
+     * and Telugu constants. The overloads below receive the gender.
      */
     fun trackScreenedKannadaGenderProfile()
     fun trackScreenedTeluguGenderProfile()
+
+    /**
+     * By default these two drop the gender and fall back on the hooks above. An implementation
+     * that overrides them can get the matching constant from [TrackingEvent.forLanguage].
+     */
+    fun trackScreenedKannadaGenderProfile(gender: ScreenedGender) = trackScreenedKannadaGenderProfile()
+    fun trackScreenedTeluguGenderProfile(gender: ScreenedGender) = trackScreenedTeluguGenderProfile()
+
+    /**
+     * Reports one screened profile: the language milestone, then the one for language and gender.
+     * A null gender means that it is not known, and only the language milestone is reported.
+     */
+    fun trackScreenedLanguageProfile(language: ScreenedLanguage, gender: ScreenedGender?) {
+        when (language) {
+            ScreenedLanguage.KANNADA -> {
+                trackScreenedKannadaProfile()
+                if (gender != null) trackScreenedKannadaGenderProfile(gender)
+            }
+            ScreenedLanguage.TELUGU -> {
+                trackScreenedTeluguProfile()
+                if (gender != null) trackScreenedTeluguGenderProfile(gender)
+            }
+        }
+    }
 
     /**
      * Second names are not unique. SCREENED_MALE_AGE_28 and SCREENED_PROFILE both carry
@@ -54,7 +85,13 @@
      * names are shared the same way. Events that share a second name cannot be told apart by that
      * name alone.
      */
-    enum class TrackingEvent(val fireBaseTittle: String, val facebooktitle: String) {
+    enum class TrackingEvent(
+        val fireBaseTittle: String,
+        val facebooktitle: String,
+        /** Set only on the constants for a language, as is gender. All others leave both null. */
+        val language: ScreenedLanguage? = null,
+        val gender: ScreenedGender? = null
+    ) {
         COMPLETED_NON_QUALITY("COMPLETED_NON_QUALITY", "fb_mobile_initiated_checkout"),
         COMPLETED_QUALITY("COMPLETED_QUALITY", "fb_mobile_add_to_wishlist"),
         PHONE_VERIFIED_NON_QUALITY("PHONE_VRFD_NON_QUALITY", "fb_mobile_add_to_cart"),
@@ -78,11 +115,17 @@
         SCREENED_PROFILE("Screened_M24_F22", "fb_mobile_tutorial_completion"),
         SCREENED_MALE_PROFILE("Screened_M_Age24", ""),
         SCREENED_FEMALE_PROFILE("Screened_F_Age22", "fb_mobile_level_achieved"),
-        SCREENED_KANNADA_PROFILE("Screened_Kannada", "FindLocation"),
-        SCREENED_KANNADA_MALE_PROFILE("Screened_M_Kannada", ""),
-        SCREENED_KANNADA_FEMALE_PROFILE("Screened_F_Kannada", ""),
-        SCREENED_TELUGU_PROFILE("Screened_Telugu", "fb_mobile_spent_credits"),
-        SCREENED_TELUGU_MALE_PROFILE(" Screened_M_Telugu", " "),
-        SCREENED_TELUGU_FEMALE_PROFILE("Screened_F_Telugu", "")
+        SCREENED_KANNADA_PROFILE("Screened_Kannada", "FindLocation", ScreenedLanguage.KANNADA),
+        SCREENED_KANNADA_MALE_PROFILE("Screened_M_Kannada", "", ScreenedLanguage.KANNADA, ScreenedGender.MALE),
+        SCREENED_KANNADA_FEMALE_PROFILE("Screened_F_Kannada", "", ScreenedLanguage.KANNADA, ScreenedGender.FEMALE),
+        SCREENED_TELUGU_PROFILE("Screened_Telugu", "fb_mobile_spent_credits", ScreenedLanguage.TELUGU),
+        SCREENED_TELUGU_MALE_PROFILE(" Screened_M_Telugu", " ", ScreenedLanguage.TELUGU, ScreenedGender.MALE),
+        SCREENED_TELUGU_FEMALE_PROFILE("Screened_F_Telugu", "", ScreenedLanguage.TELUGU, ScreenedGender.FEMALE);
+
+        companion object {
+            /** The constant for a language and gender, or the language-wide one if gender is null. */
+            fun forLanguage(language: ScreenedLanguage, gender: ScreenedGender?): TrackingEvent =
+                values().first { it.language == language && it.gender == gender }
+        }
     }
 }
